Opening an app from a lock-screen notification fails silently. When the notification's own intent cannot be sent, the code quietly falls back to the app's launcher activity. When that fallback fails too, for example because the package has no launcher activity, only a bare stack trace is printed, with no package name. Both failures should be logged with enough context to tell which app failed and why.

`startApp` first tries `notification.getPendingIntent().send()`. If anything goes wrong there, the catch block calls `startAppWithPackageName` and deletes the notification, but it never records the exception or the package involved. A cancelled PendingIntent, or an item with no PendingIntent at all, looks exactly like a normal launch, except that the user lands on the app's main screen instead of the intended one.

Inside `startAppWithPackageName`, the loop over the launcher activities leaves `activityName` null when no entry matches `packageName`. The `ComponentName` constructor then throws a NullPointerException. That exception, like any failure from `startActivity`, ends up in `e.printStackTrace()`. The trace goes to stderr under no tag, carries no package name, and does not say that the real cause was an empty lookup. The lock-screen adapter relies on `startApp` and the lock-screen manager on `startAppWithPackageName`, so this is the main place where a launch can vanish.

I want logcat output under one tag for this class. In `startApp`'s catch, a warning should name the package and pass the exception, so the stack trace is kept. In `startAppWithPackageName`, three messages are needed:
- a warning when no launcher activity matched, giving the package and how many launcher entries were scanned;
- a debug line naming the activity about to be started;
- an error in the catch that replaces `printStackTrace` and names the package while keeping the throwable.

I considered returning early when `activityName` is null. That would change the control flow callers see today, even though nothing outside would notice, and the task is only about diagnostics. So the NullPointerException path stays as it is and is simply explained beforehand. I also leave the keyguard branch alone. Logging there would mean dereferencing `notification` on a path that currently only stores it, which would add a new way to fail.

Edge cases: `packageName` or the item's package may be null. String concatenation prints "null", so the logging itself cannot throw. In the `startApp` catch, `notification.getPackageName()` is already evaluated on the very next line, so logging it first adds no new failure mode. The comment above the catch in `startAppWithPackageName` says failures are printed, and it must now say they are logged with the package name. The `Log` import and a `TAG` constant beside the other constants are needed.

Example: for a package with no launcher entry, today the only output is a bare NullPointerException trace with "class name is null". With the change, a warning first names the package and the number of launcher entries scanned, then an error naming the same package carries that trace. For an item whose PendingIntent is cancelled, today nothing is logged before the fallback. With the change, a warning names the package and includes the CanceledException. Return values, exceptions and broadcasts stay the same in every case. A test could cover a package with no launcher activity and check that no exception escapes and that the warning and error are both emitted.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import clock.lock.screen.clocklocker.AppApplication;
@@ -48,6 +49,7 @@
      */
     private static final String CHANNEL_ID = "clock";
     private static final String CHANNEL_NAME = "AlarmClock";
+    private static final String TAG = "NotificationUtils";
 
     public static void cancelNotification(int id) {
         // Does nothing when the notification service is unavailable.
@@ -186,6 +188,8 @@
                 notification.getPendingIntent().send();
                 NotificationUtils.deleteNotification(notification.getNotification(), context);
             } catch (Exception ex) {
+                Log.w(TAG, "Sending the content intent of " + notification.getPackageName()
+                        + " failed, falling back to its launcher activity", ex);
                 NotificationUtils.startAppWithPackageName(context, notification.getPackageName());
                 NotificationUtils.deleteNotification(notification.getNotification(), context);
             }
@@ -209,6 +213,14 @@
                 }
             }
 
+            if (activityName == null) {
+                // The ComponentName below will then throw; this explains why before it does.
+                Log.w(TAG, "No launcher activity found for package " + packageName
+                        + " among " + apps.size() + " launcher entries");
+            } else {
+                Log.d(TAG, "Starting " + activityName + " for package " + packageName);
+            }
+
             ComponentName componentName = new ComponentName(packageName, activityName);
             Intent intent = new Intent();
             intent.setComponent(componentName);
@@ -216,9 +228,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so the caller cannot tell whether an app
-            // opened.
-            e.printStackTrace();
+            // Any failure is logged with the package name and swallowed, so the caller cannot
+            // tell whether an app opened.
+            Log.e(TAG, "Could not start app for package " + packageName, e);
         }
     }
 }
